The rules that decide what the everything-search page shows are buried inside the member loop. The two hidden hit types, Action and Filter, are compared as inline string literals. A fresh name-only field set is built for every hit whose category the registry does not know. The registry is consulted even for hits that are then thrown away. A hit whose source has no type aborts the whole page with an exception instead of being listed. The hidden types and the name-only fallback should each be stated once and be easy to find. Only hits that are actually shown should need their fields resolved. A typeless hit should appear as an ordinary member, and the page should still be built.

Today addMembers walks the parsed hits and does three jobs in one loop body. First it asks SearchIndexDiscovery.INSTANCE for the indexed resource of the hit's category. When there is none, it builds a new HashSet holding only "name". Then it checks whether the source type equals "Action" or "Filter". If so, it bumps actionCount. Otherwise it wraps the source in an EverythingSearchResponseMemberWrapperV1 with the chosen fields. After the loop, total is reduced by actionCount.

The awkwardness is in how this reads and where the decisions live, not in the arithmetic. Which types the UI hides is the central display rule of this response, yet it shows up only as two string literals chained with a double equals call. The name-only fallback is also a display rule: an unregistered category shows just its name. It is hidden as a HashSet that is re-created on every such hit. The fields are resolved before the code knows whether the hit will be shown, so a dropped Action or Filter hit still costs a registry lookup and, perhaps, a throwaway set. Finally, the check calls equals on getType() directly. A source without a type would therefore throw a NullPointerException and lose the whole page, not just that one hit.

I want the two rules to become named, unmodifiable class constants with short comments: HIDDEN_TYPES holding "Action" and "Filter", and DEFAULT_FIELDS_TO_FETCH holding "name". The loop then asks first whether the hit is hidden. If it is, the loop counts it and moves on with continue. Only for a kept hit does it resolve the fields, through a small private static helper that does the registry lookup and falls back to the default set. A second tiny helper, isHiddenType, keeps the loop reading as intent rather than as a set lookup. The counter becomes hiddenCount, because it has always counted Filter hits as well as Action hits. The header comment at the top of the class now mentions HIDDEN_TYPES and says fields are picked per kept hit, so it stays accurate.

I considered keeping the inline equals chain and only swapping the literals for constants. Membership in a set is the more natural expression of "one of these types". It also keeps the list extendable in one place. As a consequence, HIDDEN_TYPES.contains(null) simply answers false, so a typeless hit becomes a normal member. This is the one change a caller could observe. Today such a hit throws out of the constructor, and afterwards it is listed and total is not reduced for it. I think that is the right outcome for a search page. A hidden hit still needs a non-null source, exactly as before.

Sharing one DEFAULT_FIELDS_TO_FETCH instance across all members, instead of a fresh HashSet each time, is safe only if the member wrapper treats the set as read-only. It already receives resource.fieldsToFetch from the registry, which is shared the same way. So it is probably only read, but that still has to be checked in the member wrapper. I use Collections.singleton so that any accidental mutation fails loudly instead of leaking into other members. This needs the Arrays and Collections imports next to the existing java.util ones.

The paging values do not change. The constructor still assigns total before calling addMembers, and the subtraction still happens once at the end. The members list still keeps the hits' order, and unfilteredTotal is never touched. Take a page of four hits typed Server, Action, Filter and Enclosure with total 50. Under the present lines it yields two members, Server and Enclosure, and total 48. Under the new lines it yields the same two members and total 48. The only difference is that the registry is asked about two categories instead of four.

Now a page holding a Server hit and a hit whose source type is null, with total 10. Today the constructor throws a NullPointerException on the second hit, and the caller gets no response at all. With the new lines both hits become members, and total stays 10, since nothing was hidden. A hit whose category has no registry entry still gets exactly the field set containing "name", as before.

A test should pin down a few things. Hidden hits never reach the members list and reduce total one for one, while unfilteredTotal keeps its given value. The existing case, which expects total 8 and unfilteredTotal 12, should still pass unchanged. A hit with an unknown category should produce a member built from the name-only field set. A hit with a null type should be kept rather than crash the constructor. It would also be worth asserting that an Action hit with an unregistered category does not disturb the result. Its fields are no longer resolved, so nothing about the fallback can affect it.

Nothing outside this class needs to move. Callers keep constructing the wrapper with the same five arguments and read the same getters. The JSON written from this object has the same properties, because the new members are private static and add no getters.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged search response for the UI from parsed hits. The constructor stores the paging
- * values and totals, then addMembers turns each hit into a member and drops Action and Filter
- * hits. For each hit it picks the source fields to copy from the indexed-resource registry. total
- * is reduced by the number of dropped hits, so total must be set before addMembers runs.
+ * values and totals, then addMembers turns each hit into a member and drops hits whose type is
+ * listed in HIDDEN_TYPES (Action and Filter). For each kept hit it picks the source fields to copy
+ * from the indexed-resource registry. total is reduced by the number of dropped hits, so total
+ * must be set before addMembers runs.
  */
 package com.hp.tpd.resources.index.uiview.v1.wrappers.search;
 
@@ -12,11 +13,20 @@
 import com.hp.tpd.share.search.SearchIndexDiscovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EverythingSearchResponseWrapperV1 implements EverythingSearchResponseV1 {
+	
+	// Source types that are counted among the hits but never shown as members in the UI.
+	private static final Set<String> HIDDEN_TYPES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Action", "Filter")));
+	
+	// Fields copied for a hit whose category has no entry in the indexed-resource registry.
+	private static final Set<String> DEFAULT_FIELDS_TO_FETCH = Collections.singleton("name");
 	
 	private String count;
 	private List<EverythingSearchResponseMemberV1> members;
@@ -60,31 +70,34 @@
 	}
 	
 	private void addMembers(List<EverythingSearchResultHitV1> hits) {
-		int actionCount = 0;
+		int hiddenCount = 0;
 		this.members = new ArrayList<>();
 		for (EverythingSearchResultHitV1 hit: hits) {
-			// The registry lookup uses the hit's category, which already has alerts and tasks
-			// mapped to activity.
-			SearchIndexDiscovery.IndexedResource resource = SearchIndexDiscovery.INSTANCE.getIndexedResource(hit.getCategory());
-			Set<String> fieldsToFetch;
-			// A category with no registry entry falls back to fetching only the name field.
-			if (resource == null) {
-				fieldsToFetch = new HashSet<String>();
-				fieldsToFetch.add("name");
-			} else {
-				fieldsToFetch = resource.fieldsToFetch;
+			// Hidden hits are counted but are not added as members, so their fields are never
+			// looked up.
+			if (isHiddenType(hit.getSource().getType())) {
+				hiddenCount++;
+				continue;
 			}
-			// Action and Filter hits are counted but are not added as members.
-			if (hit.getSource().getType().equals("Action") || hit.getSource().getType().equals("Filter")) {
-				actionCount++;
-			} else {
-				EverythingSearchResponseMemberWrapperV1 memberWrapper = new EverythingSearchResponseMemberWrapperV1(hit.getSource(), fieldsToFetch);
-				this.members.add(memberWrapper);
-			}
+			EverythingSearchResponseMemberWrapperV1 memberWrapper = new EverythingSearchResponseMemberWrapperV1(hit.getSource(), fieldsToFetchFor(hit));
+			this.members.add(memberWrapper);
 		}
-		// Only the hits in this list are subtracted. With total 50 and 3 Action hits in the list,
+		// Only the hits in this list are subtracted. With total 50 and 3 hidden hits in the list,
 		// total becomes 47, while unfilteredTotal keeps the value it was given.
-		this.total = this.total - actionCount;
+		this.total = this.total - hiddenCount;
+	}
+	
+	// A hit without a type is not hidden and is shown as an ordinary member.
+	private static boolean isHiddenType(String type) {
+		return HIDDEN_TYPES.contains(type);
+	}
+	
+	private static Set<String> fieldsToFetchFor(EverythingSearchResultHitV1 hit) {
+		// The registry lookup uses the hit's category, which already has alerts and tasks
+		// mapped to activity.
+		SearchIndexDiscovery.IndexedResource resource = SearchIndexDiscovery.INSTANCE.getIndexedResource(hit.getCategory());
+		// A category with no registry entry falls back to fetching only the name field.
+		return resource == null ? DEFAULT_FIELDS_TO_FETCH : resource.fieldsToFetch;
 	}
 
 }
